The sale, lease and housing-area summary works out a neat four-row table of labels, values and units, but nothing ever shows it: its getView hands back no view at all. A list that tries to display this item probably has nothing to draw, or fails outright. The summary should appear as readable rows of label, value and unit. Price rises and falls should be easy to tell apart at a glance. For a sale, there should also be a way to start the calculation through the calculate callback the class already declares but never calls.

Right now the constructor does all the real work. For type 1 it fills aValues with total price, area, unit price and price comparison. Type 2 gets the lease equivalents, and type 3 gets the housing-area averages and trends. Every slot is set to a formatted string or to "--" with an empty unit. Then getView ignores the table completely. Its only comment says no view is built, and it returns null. The Context passed to the constructor is thrown away, so the object could not build a view later even if it tried. The nested ActionListener, with onImageClicked and onCalculateClicked, is declared but nothing stores or invokes it.

So the gap is the missing presentation, not the numbers. The formatting rules ("--" for amounts at or below 0.01, "--" for changes within 0.1 of zero, "+" only on positive changes) are already in place and should stay untouched. The view should show aValues exactly as prepared. The "--" decisions belong where they are.

There is no layout resource I can rely on from here, so I will build the view in code with LinearLayout and TextView. Those come with the platform, and the file already works with View and ViewGroup. Each row becomes a horizontal LinearLayout with three TextViews: label, value and unit. They get weights of 0.35, 0.4 and 0.25 and a width of zero, so the columns line up from row to row whatever the text length. The label and unit are aligned left and the value right, which is how numbers in a table read best. The text is single-line at 15sp, and padding is converted from dp through TypedValue.applyDimension with the context's display metrics, so it scales with screen density. The four rows sit inside a vertical LinearLayout, and getView returns that.

To do this, the constructor has to keep its Context. I add a context field and assign it next to item and type. That is the only change inside the constructor. The branches that fill aValues stay as they are, so every string a caller or test sees today in aValues stays the same.

Recycling needs some thought. A list adapter may hand back a convertView built by some other DetailItem subclass, and there is no way to know its structure. I mark the views built here by setting a private static final Object, VIEW_TAG, as their tag. Only a LinearLayout carrying exactly that tag is reused. When one is reused, removeAllViews clears it and it is refilled from this item's table. Any other convertView is ignored and a fresh layout is made. Clearing and refilling a view holder would be slightly cheaper, but this summary has at most five children. The simpler approach avoids holding stale references to another item's cells.

The aValues comment says that any type other than 1, 2 or 3 leaves every entry null. The view must cope with that. I skip any row whose label is null, so an unknown type produces an empty vertical layout instead of rows of blank text. I extend that comment to say the view then shows no rows. For valid types every label, value and unit is set, but buildCell still treats a null text as an empty string. A missing unit then shows as nothing rather than the word "null".

For the trend colouring, I want rises and falls to stand out. The rows that hold changes are not at the same index in every type. Type 1 and type 2 put the comparison in row 3, while type 3 has trends in rows 1 and 3. Keying the colour on row position would mean repeating the type switch. Instead I look at the value string itself. Only the percent rows end with "%", and only those get coloured. A leading "+" means a rise and gets red, and a leading "-" means a fall and gets green. A "--" placeholder does not end in "%", so it keeps the default colour. Plain amounts never end in "%" either. Negative numbers from the Percent format probably start with a plain minus sign, as a DecimalFormat would give. That still has to be checked against PriceStringFormator. If it used some other sign, falls would simply stay uncoloured, with no wrong colour shown. The helper returns 0 for "no colour". Color.rgb always sets full alpha, so neither real colour can ever be 0.

Here is a concrete sale item: type 1, price 150, areasize 100, pricerise 2.5. Today the table holds "总价:" with 150 formatted and "万元". The area row holds 100 formatted with "㎡". The unit price row holds 15000 formatted with "元/㎡". The comparison row holds "+" followed by 2.5 formatted and "%". getView still returns null. With the new code, the same four strings appear as four aligned rows, the comparison value is drawn in red, and a calculate button follows the rows. Now take a type 3 item with saleprice 0, newsaleprice 20000 and salepricerise -3. Row 0 reads "新盘价格:" with 20000 and "元/㎡". Row 1 shows the formatted -3 with "%" and no "+", so it is drawn in green. A leasepricerise of 0.05 still shows "--" in the default colour, because that value is decided in the constructor and the view does not touch it.

Next is the calculate callback. I add a listener field and a public setActionListener method, placed just after the interface they belong to. For type 1 only, getView appends a centred, padded, clickable TextView labelled "计算". Its click handler calls listener.onCalculateClicked(item). The listener is read at click time, not when the view is built. Setting it after the view exists therefore still works, and a click with no listener set does nothing. I limit the button to sales because the constructor's own comments treat type 1 as the case with a total price in units of ten thousand and a derived unit price. That is the figure a calculation would start from. A lease or an area average has no total to calculate from. onImageClicked stays declared and unused. There is no image in this summary to attach it to, and inventing one would go beyond what the table holds.

I considered attaching the calculate action to a click on the whole table instead of a separate button. That would take over clicks the hosting list may want for its own item handling, and it would give the user no hint that the action exists. A visible button is clearer and keeps the rest of the row inert.

The header comment of the class currently ends by saying only that ActionListener declares the two callbacks. Once the view exists, that description is incomplete. I rewrite the end of it to say that getView shows the table, colours changes and offers the calculate button for sales. The comment inside getView claiming no view is built goes away along with the null return.

The imports need android.graphics.Color, android.util.TypedValue, android.view.Gravity, android.widget.LinearLayout and android.widget.TextView, placed with the existing android imports. Nothing that callers already use is renamed or removed. The constructor signature is unchanged and aValues keeps its contents. The only behaviour a caller notices is that getView now returns a real view instead of null, and that a listener can be registered.

A test should pin down several things. For each valid type, getView should return a vertical LinearLayout with four rows whose TextViews carry exactly the aValues strings. Type 1 should get a fifth child, and types 2 and 3 should not. An unknown type should give an empty layout. A value like "+2.5%" should be coloured and a "--" should not. Passing the returned view back as convertView should give the same instance, refilled. A foreign convertView should not be reused. Clicking the sale button with a recording listener should deliver the very item passed to the constructor, and clicking it with no listener should not throw.

@@ -4,20 +4,27 @@
  * subclass matching the type. Every number is formatted through PriceStringFormator with a format
  * kind. Amounts at or below 0.01 show "--" with an empty unit, and change percentages within 0.1
  * of zero also show "--". ActionListener declares image and calculate callbacks that receive the
- * item.
+ * item. getView shows the table as aligned rows of label, value and unit, draws rises in red and
+ * falls in green, and for a sale adds a calculate button that hands the item to the listener set
+ * through setActionListener.
  */
 package com.belvetra.fytmobile.Data;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class SaleSummaryItem extends DetailItem {
 	ResultItem item;
 	int type;
 	/**
 	 * Indexed [row][column]: column 0 is the label, 1 the value and 2 the unit. Any type other
-	 * than 1, 2 or 3 leaves every entry null.
+	 * than 1, 2 or 3 leaves every entry null, and the view then shows no rows.
 	 */
 	String[][] aValues = new String[4][3];
 	
@@ -27,10 +34,20 @@
 	}
 	
 	
+	Context context;
+	ActionListener listener;
+	// Marks views built by getView so that a recycled view is refilled only when it is ours.
+	private static final Object VIEW_TAG = new Object();
+	
+	public void setActionListener(ActionListener listener){
+		this.listener = listener;
+	}
+	
 	// type: 1 = sale, 2 = lease, 3 = housing area average
 	SaleSummaryItem(Context context, ResultItem item, int t){
 		super();
 		
+		this.context = context;
 		this.item = item;
 		this.type = t;
 		if(type == 2){
@@ -181,8 +198,97 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// No view is built; the object only carries the prepared aValues table.
-		return null;
+		// Shows the prepared aValues table as label, value and unit columns. A view from an
+		// earlier call is refilled; any other convertView is left alone.
+		LinearLayout table;
+		if(convertView instanceof LinearLayout && convertView.getTag() == VIEW_TAG){
+			table = (LinearLayout)convertView;
+			table.removeAllViews();
+		}else{
+			table = new LinearLayout(context);
+			table.setOrientation(LinearLayout.VERTICAL);
+			table.setTag(VIEW_TAG);
+		}
+		
+		for(int i = 0; i < aValues.length; i++){
+			// Rows without a label belong to an unknown type and are not shown.
+			if(aValues[i][0] == null){
+				continue;
+			}
+			table.addView(buildRow(aValues[i]));
+		}
+		
+		// Only a sale has a total price to hand to the calculator.
+		if(type == 1){
+			table.addView(buildCalculateButton());
+		}
+		return table;
+	}
+	
+	private LinearLayout buildRow(String[] row){
+		LinearLayout line = new LinearLayout(context);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		line.setGravity(Gravity.CENTER_VERTICAL);
+		int pad = dp(4);
+		line.setPadding(pad * 2, pad, pad * 2, pad);
+		
+		line.addView(buildCell(row[0], 0.35f, Gravity.LEFT));
+		TextView value = buildCell(row[1], 0.4f, Gravity.RIGHT);
+		int color = trendColor(row[1]);
+		if(color != 0){
+			value.setTextColor(color);
+		}
+		line.addView(value);
+		line.addView(buildCell(row[2], 0.25f, Gravity.LEFT));
+		return line;
+	}
+	
+	private TextView buildCell(String text, float weight, int gravity){
+		TextView cell = new TextView(context);
+		cell.setText(text == null ? "" : text);
+		cell.setGravity(gravity | Gravity.CENTER_VERTICAL);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		cell.setSingleLine(true);
+		cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+		return cell;
+	}
+	
+	// Rises are shown in red and falls in green; "--" and plain amounts keep the default colour.
+	private static int trendColor(String value){
+		if(value == null || !value.endsWith("%")){
+			return 0;
+		}
+		if(value.startsWith("+")){
+			return Color.rgb(0xD0, 0x30, 0x30);
+		}
+		if(value.startsWith("-")){
+			return Color.rgb(0x30, 0x90, 0x30);
+		}
+		return 0;
+	}
+	
+	private TextView buildCalculateButton(){
+		TextView button = new TextView(context);
+		button.setText("计算");
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int pad = dp(8);
+		button.setPadding(pad, pad, pad, pad);
+		button.setClickable(true);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is read at click time, so it may be set after the view is built.
+				if(listener != null){
+					listener.onCalculateClicked(item);
+				}
+			}
+		});
+		return button;
+	}
+	
+	private int dp(int value){
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
 	}
 
 }
